The exit dialog on the main screen is not tied to the screen's lifetime. If the network or the connection changes while the dialog is open, the screen sends the user back to the controller list but leaves the dialog standing over a finishing activity. Its buttons can then stop the service or the connection, or open the controller list a second time. Pressing the exit button twice quickly can also stack two dialogs. The dialog should close whenever the screen leaves, only one should ever be open, and its choices should do nothing once the screen is already on its way out.

At present `showExitDialog` builds a fresh `AlertDialog` each time it is called and shows it at once. It keeps no reference to it. The dialog therefore lives on its own. Nothing in the activity can ask whether one is already open, and nothing can close it.

`handleMessage` is the main place where this goes wrong. On `NET_STATE_CHANGE` or `CONN_STATE_CHAGE` it calls `finish()` and starts `ControlerManageActivity`. Both messages are dispatched to this class from the service side: the connection queue sends `CONN_STATE_CHAGE`, and the main service sends `NET_STATE_CHANGE`. Both arrive on their own schedule, so they can come while the user is reading the exit dialog. If that happens, the activity finishes with a dialog window still attached to it. Android reports a leaked window when the activity is destroyed with a dialog still showing. Until the destroy actually runs, the dialog is still on screen and still takes taps.

Those taps are where the real damage lies. Suppose the user chooses log-out (`zhu_xiao`) in that gap. The neutral button calls `mService.stopConnect()`, sets `mService` to null, calls `finish()` again and starts a second `ControlerManageActivity` on top of the one `handleMessage` already started. The exit button is worse. It calls `mService.stopService()` while the user is being sent to a screen that expects the service to be alive.

Setting `mService` to null there also changes `onDestroy`. It no longer unbinds, because its guard sees null. The existing comment in `onDestroy` already says this is what happens after the exit or log-out choice, but it was never meant to happen after a redirect.

Stacked dialogs are a second, smaller problem of the same kind. `onClick` for `R.id.btnExit` calls `showExitDialog` every time. While a dialog is showing, back is taken by the dialog, so `onBackPressed` on the activity should not fire then. A quick double tap on the exit button, however, can run `onClick` twice before the first dialog window takes focus, and that leaves two identical dialogs. Dismissing one reveals the other, which looks broken.

The fix I want keeps one reference to the open dialog in a field. The rest of the activity can then check it and close it. `showExitDialog` returns early if a dialog is already showing, or if the activity is already finishing. There is no point offering "exit or log out" on a screen that is leaving anyway. The builder result is stored in the field instead of being shown anonymously. A dismiss listener clears the field when the user closes the dialog by any route: one of the three buttons, back, or a tap outside. The next call then builds a fresh one. The listener compares the dialog it was given with the field before clearing it, so a late dismiss callback from an old dialog cannot wipe out a newer reference.

A small private helper closes the dialog if it is showing and clears the field. `handleMessage` calls it before `finish()` on the two state-change messages. `onDestroy` calls it first thing as well. That covers every other way the screen can end: `RESULT_FIRST_USER` in `onActivityResult`, the system tearing the activity down, and the dialog's own buttons. The dismiss call is wrapped in a try block in the same way `showExitDialog` already wraps the builder. Dismissing a dialog whose window is already gone can throw, and at that point a stack trace is all the file does with such failures anyway.

One gap is left. Between `finish()` and `onDestroy` there is a window in which a dialog opened before a non-redirect finish, such as the one in `onActivityResult`, can still be tapped. To close that gap, each of the two acting buttons returns at once if `isFinishing()` is already true. `handleMessage` uses that same check at its top to drop messages while the screen is leaving. Matching it keeps the behaviour consistent: once the screen is going away, neither incoming messages nor the dialog's buttons trigger anything. The negative button stays null and simply closes the dialog, as before.

I also considered simply wrapping the `finish()` in `handleMessage` with a check for a showing dialog, and letting the user finish the choice. I rejected it because the state-change message means the connection the dialog talks about is already gone. Asking "log out?" after the connection is dropped is meaningless. Sending the user to the controller list, as the code already intends, is the right outcome, and the dialog should just go away.

Another option was to rebuild the dialog lazily once and reuse it for the life of the activity. That would also stop stacking, but it would hold a dialog built against an activity context long after it was needed. It would also still need the same dismiss calls on redirect and destroy. Building per call, guarding against a second one and dropping the reference on dismiss is the smaller step and matches how the file already works.

Two worked cases show the difference. In the first, the exit dialog is open and `CONN_STATE_CHAGE` arrives. Today `handleMessage` finishes the activity and starts `ControlerManageActivity`, and the dialog stays on screen. A tap on log-out then calls `stopConnect()` and starts a second `ControlerManageActivity`. Without that tap, the destroy later logs a leaked window. With the change, the dialog is dismissed before `finish()`, so the same tap never reaches a button and only one `ControlerManageActivity` starts. In the second case, the exit button is tapped twice in quick succession. Today two dialogs appear. With the change, the second call sees `mExitDialog` showing and returns, so there is one dialog.

Some behaviour has to stay exactly as it is. The button texts, the title, the icon and the message are unchanged. Exit still calls `stopService()`, sets `mService` to null and finishes. Log-out still calls `stopConnect()`, sets `mService` to null, finishes and starts `ControlerManageActivity`. The handling of messages other than the two state changes is unchanged. The dispatcher contract used by the service is untouched: `onDispatch` and the `TAG` binding stay as they are.

The class comment at the top describes the dialog's three choices and the redirect on network or connection change. I extend it with one sentence saying that an open exit dialog is closed on that redirect and when the screen is destroyed. The comment in `handleMessage` about returning to the controller list stays true, and I add a line at the dismiss call saying why it is there.

A test should pin down three things. First, showing the dialog and then delivering `CONN_STATE_CHAGE` through `onDispatch` leaves no dialog showing and starts exactly one `ControlerManageActivity`. Second, two quick calls to the exit-button path produce a single dialog. Third, after the activity has finished by another path, a click on the positive or neutral button calls neither `stopService()` nor `stopConnect()`.

@@ -4,7 +4,8 @@
  * handleMessage sends the user back to the controller list on a network or connection change. Back
  * and the exit button both open a dialog with three choices: exit stops the service, log-out stops
  * only the connection and reopens the controller list, and the third choice just closes the
- * dialog.
+ * dialog. An open exit dialog is closed on that redirect and when the screen is destroyed, only one
+ * is shown at a time, and its choices are ignored once the screen is already finishing.
  */
 package android.sanyi.phone.control;
 
@@ -32,6 +33,8 @@
     @SuppressWarnings("rawtypes")
 	private AbSlidingTabView mAbSlidingTabView;
     private List<Fragment> mFragments;//界面列表
+	// The exit dialog currently on screen, or null when none is open.
+	private AlertDialog mExitDialog;
     
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -92,6 +95,8 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing here would leak its window with this activity.
+		dismissExitDialog();
 		if(mAbSlidingTabView != null){
 			mAbSlidingTabView.removeAllItemViews();
 		}
@@ -118,6 +123,9 @@
 		// NET_STATE_CHANGE or CONN_STATE_CHAGE returns to the controller list screen.
 		case NET_STATE_CHANGE:
 		case CONN_STATE_CHAGE:
+			// An exit dialog left open would outlive this screen, and its buttons could stop
+			// the service or open the controller list a second time.
+			dismissExitDialog();
 			finish();
 			startActivity(new Intent(ME, ControlerManageActivity.class));
 			break;
@@ -131,8 +139,11 @@
 	}
 	
 	private void showExitDialog(){
+		// Only one dialog at a time, and none once the screen is on its way out.
+		if(isFinishing()) return;
+		if(mExitDialog != null && mExitDialog.isShowing()) return;
 		try {
-			new AlertDialog.Builder(ME)
+			mExitDialog = new AlertDialog.Builder(ME)
 			.setTitle(R.string.ti_shi)
 			.setIcon(android.R.drawable.ic_dialog_alert)
 			.setMessage(R.string.nin_que_ding_tui_chu_xi_tong)
@@ -140,6 +151,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The screen may already be leaving by another path; do nothing then.
+					if(isFinishing()) return;
 					if(mService != null){
 						// Exit stops the whole service and clears mService before finishing.
 						mService.stopService();
@@ -152,6 +165,8 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// The screen may already be leaving by another path; do nothing then.
+					if(isFinishing()) return;
 					if(mService != null){
 						// Log-out only stops the connection and returns to the controller list,
 						// whose onCreate binds to the service again.
@@ -162,9 +177,34 @@
 					startActivity(new Intent(ME, ControlerManageActivity.class));
 				}
 			})
-			.setNegativeButton(R.string.fan_hui, null).create().show();
+			.setNegativeButton(R.string.fan_hui, null).create();
+			mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog this listener belongs to.
+					if(mExitDialog == dialog){
+						mExitDialog = null;
+					}
+				}
+			});
+			mExitDialog.show();
 		} catch (Exception e) {
+			mExitDialog = null;
 			e.printStackTrace();
+		}
+	}
+
+	private void dismissExitDialog(){
+		if(mExitDialog != null){
+			try {
+				if(mExitDialog.isShowing()){
+					mExitDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mExitDialog = null;
 		}
 	}
 
